The ad overlay fires "willResumeContent" on every progress update once less than a second of the ad break is left. It keeps firing until content takes over, so listeners react several times for a single transition. The event should fire once each time the break countdown reaches its end, and fire again for the next ad break. The "resume now" message should stay on screen as it does today.

In `updateAdBreakDurationCountdownTimer` the remaining break time is truncated to whole seconds. Once `remainingSeconds` is 0 or less and no stall is detected, the else branch emits "willResumeContent" and shows the resume message. Nothing records that the event has already gone out, and the existing comment says so: it is emitted on every update in that state, not once per pod. Progress events keep arriving during the last second of the break, and sometimes slightly past the pod's end while the playhead is still mapped to the pod. So anything listening for "willResumeContent" gets a burst of identical notifications for one transition. A listener that starts a content-resume action or records an analytics beacon would do that several times.

I want the event to behave like an edge, not a level. A boolean field on the handler records whether the notification has gone out. The else branch emits only when that flag is clear, then sets it. The call to `showVideoWillResumeNowMessage` stays unconditional, because re-showing the message on each update does no harm.

The harder part is re-arming. Resetting in `onAdPodStarted` would work for new pods but would put pod-state handling in a second, unrelated place. It would also miss a viewer who seeks back inside the same break after the countdown has ended. Instead I clear the flag inside the same method whenever `remainingSeconds > 0`, before the stall check runs. Each new pod begins with elapsed time 0, and `onAdPodStarted` already routes that through `updateOverlay`, so the flag is cleared as soon as the next break shows a positive countdown. A seek back inside a break clears it the same way. The reset sits outside the if/else chain on purpose. If it lived in the countdown branch, a pod that started while the stall branch was winning would keep the previous pod's flag until the stall cleared. Placed before the chain, it reflects the real remaining time.

Take a 30000 ms pod with progress updates at elapsed 29500, 29750 and 30000. Remaining is 500, 250 and 0 ms, so `remainingSeconds` is 0 every time. Today "willResumeContent" fires three times. With the flag it fires once, at 29500, and the resume message is shown on all three updates. When the next pod starts at elapsed 0, remaining is the pod's full duration, so the seconds value is positive and the flag is cleared. Near its end the event fires once more.

The stall path stays as it is. If the playhead freezes with under a second left, the stall branch shows its message once the stall limit is reached and emits nothing. When progress resumes, no update in the final-second state emits again, because the first updates at the frozen position already reached the else branch and emitted before the stall limit was reached. The comment describing repeated emission has to be rewritten, because it would become false. A test should drive several progress events through the last second of one pod and assert exactly one "willResumeContent". It should then start a second pod, run it to its end, and assert exactly one more. It should also check that seeking back above one second remaining and then reaching the end again produces another single emission.

@@ -58,6 +58,9 @@
     private final SkipAdHandler mSkipAdHandler;
     private final ControlBarHandler mControlBarHandler;
     private int mStallCounter; // Counts consecutive progress updates in which the ad break position did not advance.
+    // Set once "willResumeContent" has been emitted for the current end of an ad break; cleared as
+    // soon as the break countdown shows time remaining again.
+    private boolean mWillResumeContentEmitted;
     private Ad<?> mSavedAd;
     private long mSavedPlayheadPosition;
 
@@ -160,6 +163,12 @@
         final long remaining = adBreakDuration - elapsedAdTimeMs;
         int remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remaining);
 
+        // Re-arm the resume notification whenever the countdown has time left, which happens at the
+        // start of every pod and after seeking back within one. This is independent of stalls.
+        if (remainingSeconds > 0) {
+            mWillResumeContentEmitted = false;
+        }
+
         // Do the stall detection.
         if (elapsedAdTimeMs == mSavedPlayheadPosition) {
             mStallCounter++;
@@ -173,8 +182,12 @@
         } else if (remainingSeconds > 0) {
             mAdBreakCountdownAndLearnMoreHandler.updateCountdownTimerMessage(remainingSeconds);
         } else {
-            // Emitted on every update where remainingSeconds is 0 or less, not just once per pod.
-            getEventEmitter().emit("willResumeContent");
+            // Emitted only once each time the countdown reaches its end; later updates in this
+            // state just keep the resume message on screen.
+            if (!mWillResumeContentEmitted) {
+                mWillResumeContentEmitted = true;
+                getEventEmitter().emit("willResumeContent");
+            }
             // Playback will resume now.
             mAdBreakCountdownAndLearnMoreHandler.showVideoWillResumeNowMessage();
         }
